The trade client waits a fixed 15 seconds for the server, both to connect and for each read of the reply, and callers cannot change this. On a slow mobile link a login whose reply takes longer is reported as a time-out even though the server would have answered. Screens that want a quick failure for a verification code request cannot ask for one either. Callers should be able to choose the connect and read time-outs themselves. The current 15-second behaviour stays the default, and a nonsensical value should be refused when it is set, not discovered later on the worker thread.

Today every request gets the same limits. The worker thread calls socket.connect with TIME_OUT and then socket.setSoTimeout(TIME_OUT), and TIME_OUT is a private static final 15000. When either limit runs out, the socket throws. The catch block reports that through listener.timeOut(), and the finally closes the socket. Nothing a caller can do changes those 15000 milliseconds. The only entry points are the constructor, which takes a context and an address, getCurTradeOperType and the two request methods.

Both limits matter, and they do different jobs. The connect limit bounds how long we try to reach the host. The read limit is a per-read bound: SO_TIMEOUT applies to each blocking read in TradeHead.read and TradeResultBodyPackBase.read, not to the reply as a whole. A server that takes a while to check a password mostly stresses the read limit. An unreachable host stresses the connect limit. So I let callers set the two separately, through one setter, setTimeOut(connectMillis, readMillis), plus a getter for each. TIME_OUT stays as the default for both, so a client that never calls the setter behaves exactly as now.

I could simply drop final from TIME_OUT and make it a settable static. That would make the limit global to every TradeOper instance, and a static field is shared through AppInfo.tradeOper and any other client alike. Per-instance fields fit better, since the address is per instance too. I also rule out adding a time-out parameter to AskAuthCode and AskLogin. That would change the signatures the login activity calls today, or add overloads for every request type.

Validation belongs in the setter. Socket.connect and setSoTimeout reject negative values with IllegalArgumentException, but in the present structure that would happen inside the try on the worker thread. The catch would turn it into listener.timeOut(), which hides a programming error as a network failure. Zero is legal for a socket and means wait forever. Here, though, the whole exchange runs while holding the TradeOper monitor, so a silent server with an infinite read limit would block every later request indefinitely. I therefore require both values to be strictly positive and throw IllegalArgumentException from setTimeOut otherwise.

The next question is which values a request uses. The worker thread may wait a long time on synchronized (TradeOper.this) behind an earlier request. If it read the fields only once it got the lock, a setTimeOut call made after AskLogin returned would quietly apply to that login. I capture the two values in request() on the caller's thread, before the thread starts, into final locals that the anonymous thread uses. A request then keeps the limits in force when it was made.

Concurrency needs a little care. The two fields must change together, or a request could pick up a new connect limit with the old read limit. I can't guard them with the TradeOper monitor, because the worker holds that for up to the whole exchange, and setTimeOut would then stall the UI thread. A small private lock object guards the pair in the setter, the getters and the capture in request(). That is cheap and never held across I/O.

Some examples. With the defaults, a login to a server that accepts the connection but answers after 20 seconds hits the 15000 ms read limit on the first read. listener.timeOut() is called after about 15 seconds. After setTimeOut(5000, 30000), the same login reads the reply at 20 seconds and receiveData is called with it. An unreachable host now gives up after 5000 ms instead of 15000. Calling setTimeOut(0, 1000) throws IllegalArgumentException at once and leaves both limits at their previous values.

The field comment on TIME_OUT has to say it is now the default rather than the limit itself. The connect and setSoTimeout calls switch to the captured locals. Nothing else changes: the wire format, the listener calls and curTradeOperType stay as they are. A test should pin down several things. The getters return 15000 before any call. setTimeOut rejects zero and negative values and leaves the old values in place. A request issued before a setTimeOut call still uses the earlier limits. A local server that delays its reply past the read limit yields timeOut(), and within it yields receiveData.

@@ -26,9 +26,15 @@
 	private static final int TYPE_AUTHCODE = 4132;
 	/** 登录请求 */
 	private static final int TYPE_LOGIN = 4131;
-	/** Connect and read time-out, in milliseconds. */
+	/** Default connect and read time-out, in milliseconds. */
 	private static final int TIME_OUT = 15000;
 	private String address;
+	/** Guards connectTimeOut and readTimeOut so that they change together. */
+	private final Object timeOutLock = new Object();
+	/** Connect time-out for requests made from now on, in milliseconds. */
+	private int connectTimeOut = TIME_OUT;
+	/** Read time-out for requests made from now on, in milliseconds. */
+	private int readTimeOut = TIME_OUT;
 	/**
 	 * Volatile because the worker thread writes it while other threads read it; -1 until the first
 	 * request starts.
@@ -44,6 +50,33 @@
 
 	public int getCurTradeOperType() {
 		return curTradeOperType;
+	}
+
+	/**
+	 * Sets how long a request waits for the connection and for each read of the reply, in
+	 * milliseconds. Both must be positive, so that a silent server cannot hold the lock forever.
+	 * Requests already made keep the values in force when they were made.
+	 */
+	public void setTimeOut(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("time-out must be positive");
+		}
+		synchronized (timeOutLock) {
+			connectTimeOut = connectMillis;
+			readTimeOut = readMillis;
+		}
+	}
+
+	public int getConnectTimeOut() {
+		synchronized (timeOutLock) {
+			return connectTimeOut;
+		}
+	}
+
+	public int getReadTimeOut() {
+		synchronized (timeOutLock) {
+			return readTimeOut;
+		}
 	}
 
 	/**
@@ -69,6 +102,13 @@
 	private void request(final int type, final String[] fields,
 			final TradeOperCallBackListener listener) {
 		final TradeHead head = new TradeHead(type, TradeHead.DepartmentId);
+		// Taken now, so a later setTimeOut does not change a request still waiting for the lock.
+		final int connectMillis;
+		final int readMillis;
+		synchronized (timeOutLock) {
+			connectMillis = connectTimeOut;
+			readMillis = readTimeOut;
+		}
 		new Thread() {
 			public void run() {
 				// Keeps curTradeOperType equal to the type of the reply being delivered: a second
@@ -81,8 +121,8 @@
 					try {
 						int colon = address.lastIndexOf(':');
 						socket.connect(new InetSocketAddress(address.substring(0, colon),
-								Integer.parseInt(address.substring(colon + 1))), TIME_OUT);
-						socket.setSoTimeout(TIME_OUT);
+								Integer.parseInt(address.substring(colon + 1))), connectMillis);
+						socket.setSoTimeout(readMillis);
 						DataOutputStream out = new DataOutputStream(
 								new BufferedOutputStream(socket.getOutputStream()));
 						head.write(out);
